In the client visit list, a visit with no out time yet (the client is still being visited), or any other missing field, shows up as a blank cell. That looks like broken or lost data. Missing values should show a clear placeholder instead, so rows stay readable.

onBindViewHolder passes each field of the VisitedDetails item straight to its TextView. The fields are the date, the in time, the out time and the employee name. When a getter returns null or an empty string, TextView shows nothing. That is most likely for getOut() on a visit still in progress. The row then has a hole in the out-time column, and a user can't tell "not checked out yet" apart from "data failed to load". A value made only of spaces looks the same.

I want to fix this in the adapter itself, because it owns the row display. The caller only builds the adapter from its list, so cleaning the list there would put display rules in the activity and change the data it may still use elsewhere. I'll add one small private helper that returns the value unchanged when it has visible text and returns a single constant placeholder otherwise. I'll run all four fields through it so every column behaves the same way. A special case for getOut() alone would leave a blank name or date unexplained. The placeholder is a dash held in a private constant next to the fields. That avoids a new string resource in a values file outside this class, and it is easy to swap later.

The getters are probably String-returning, since they are passed to setText and hold dates, times and names. The helper takes a String and trims only for the emptiness check. Real values are shown exactly as they are, with no trimming or reformatting. Binding by position stays as it is, so the comment about index i still holds.

Examples: with in "09:15" and out null, the row now shows "09:15" and "-" instead of "09:15" and an empty cell. With out "   ", it also shows "-". A full row with date "12/03/2018", in "09:15", out "10:00" and name "Ravi" shows exactly those strings, as it does today. A test should bind items with null, empty, blank and normal values and check each TextView's text.

@@ -24,6 +24,9 @@
 
 public class ClientVisitedDetailsAdapter extends RecyclerView.Adapter<ClientVisitedDetailsAdapter.ViewHolder> {
 
+    // Shown in place of a value that is missing, such as the out time of a visit still in progress.
+    private static final String EMPTY_VALUE = "-";
+
     Context context;
     ArrayList<VisitedDetails> visitedDetailsArrayList;
 
@@ -44,10 +47,21 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The row at index i shows item i directly, with no filtering or reordering.
         VisitedDetails details = visitedDetailsArrayList.get(i);
-        viewHolder.mTextViewDate.setText(details.getDate());
-        viewHolder.mTextViewInTime.setText(details.getIn());
-        viewHolder.mTextViewOutTime.setText(details.getOut());
-        viewHolder.mTextViewVisitedBy.setText(details.getEmpName());
+        viewHolder.mTextViewDate.setText(displayValue(details.getDate()));
+        viewHolder.mTextViewInTime.setText(displayValue(details.getIn()));
+        viewHolder.mTextViewOutTime.setText(displayValue(details.getOut()));
+        viewHolder.mTextViewVisitedBy.setText(displayValue(details.getEmpName()));
+    }
+
+    /**
+     * Returns the value as is, or the placeholder when it is null, empty or only whitespace,
+     * so a missing field never shows as a blank cell.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     @Override
